Pausing or resuming every unfinished download means tapping each row in turn. The hosting activity needs one call that pauses all running or waiting downloads, or resumes all paused or failed ones, using the same rules as a single-row tap.

Today the only way to change a task's state from this screen is `onItemClick`. It reads one row's category through `DownloadController.getInstance().getStatusCategory`, then calls `suspendTasks` for categories 0 and 1 or `resumeTasks` for categories 2 and 4. The fragment already declares `STATE_START`, `STATE_PAUSE` and a `downloadState` field initialised to `STATE_PAUSE`, but nothing reads or writes that field. It looks like a bulk pause/resume was planned and never wired up.

I will add a public method on the fragment that takes a boolean. With true it suspends each `DemandAudio` whose category is 0 or 1. With false it resumes each one whose category is 2 or 4. This keeps exactly the categories a tap uses, so a bulk pause never "resumes" anything and a bulk resume never touches a running task. I prefer this to a single toggle that flips on `downloadState`. That field starts at `STATE_PAUSE` before any request, so it says nothing reliable about what is actually running. Instead the method records the last request in `downloadState`, and the field gets a comment saying exactly that. A method in the fragment also fits how the activity already drives it: it holds a `DownloadingFragment` instance and calls `refreshItem` and `reloadData` on it.

For edge cases, the method returns early when `audioList` is null after `onDestroy`, or when `getActivity()` is null, since both controller calls need a context. Rows that are not `DemandAudio` are skipped rather than causing an exception. The loop walks a copy of the list. `refreshItem` removes and re-inserts entries, and iterating a copy keeps a refresh that lands during the loop from breaking iteration. Like `onItemClick`, the method ends with `adapter.notifyDataSetChanged()` when the adapter exists. New statuses probably appear once `refreshItem` or `reloadData` reads the records again.

For example, take three rows in categories 0, 2 and 4. Today nothing can act on all three. With pause requested, only the first is suspended. With resume requested, the second and third are resumed and the first is left alone. A test should pin down that split, and that nothing is called after `onDestroy`.

@@ -60,6 +60,10 @@
 
     private static final String STATE_START = "state_start";
     private static final String STATE_PAUSE = "state_pause";
+    /**
+     * What the last pause-all or resume-all request asked for; it does not describe the tasks'
+     * actual states.
+     */
     private String downloadState = STATE_PAUSE;
 
     /**
@@ -118,6 +122,28 @@
 
         }
 
+    }
+
+    /**
+     * Pauses every DemandAudio row in category 0 or 1, or resumes every one in category 2 or 4,
+     * the same categories a tap on one row uses; other rows are left alone.
+     */
+    public void setAllPaused(boolean pause) {
+        if (audioList == null || getActivity() == null) return;
+        for (Audio item : new ArrayList<>(audioList)) {
+            if (!(item instanceof DemandAudio)) continue;
+            DemandAudio audio = (DemandAudio) item;
+            int status = DownloadController.getInstance().getStatusCategory(audio.getDownloadStatus());
+            if (pause && (status == 0 || status == 1)) {
+                DownloadController.suspendTasks(getActivity(), audio.get_id());
+            } else if (!pause && (status == 2 || status == 4)) {
+                DownloadController.resumeTasks(getActivity(), audio.get_id());
+            }
+        }
+        downloadState = pause ? STATE_PAUSE : STATE_START;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
